The encrypter knows exactly one key, so there is no way to move to a new password-encryption key. Once the key changes, every stored secret made under the old key can no longer be read. Worse, ensureEncrypted treats such a value as plain text and wraps it in a second layer of encryption.

An encrypter should also be able to take a set of earlier keys and read values made under any of them, while still encrypting only with the current key. It should also offer a way to bring a stored value onto the current key. Existing single-key use must behave exactly as today.

Today the encrypter is built around a single SecretKey held in the key field. encrypt draws a random IV, runs AES/GCM with that key and returns the prefix followed by the Base64 of IV and ciphertext. decrypt checks the prefix, decodes, initialises the cipher in decrypt mode with the same key and lets the GCM tag reject anything made under a different key. The class comment says this outright: text of another key fails to decrypt.

That property is useful against mistaken input, but it leaves no room to change the key. Suppose key A replaces key B. A value "{aes-gcm}..." made under B gets this from an encrypter on A: decrypt throws IllegalArgumentException with "Could not decrypt the value", and isEncodedAndDecryptable returns false. ensureDecrypted hands the ciphertext back unchanged.

ensureEncrypted is the worse case. It sees the value as not decryptable, concludes it must be plain text, and encrypts the whole prefixed string again. Stored secrets end up double-wrapped under A with B's ciphertext inside, and decrypting them under A yields only B's ciphertext. A converter that writes every password through ensureEncrypted would do this quietly on the first save after the key changes.

What I want is an encrypter that encrypts with one current key and decrypts with that key or any of a list of earlier keys. I will add a second constructor that takes the current key and a List of previous keys. The existing single-argument constructor delegates to it with an empty list, so every current caller compiles and behaves the same. That includes the configuration code that builds one from the default key, getInstance, and the tests that build one from a zero-filled key spec and expect another key's encrypter to throw.

Inside, I keep key as the encryption key. Beside it I keep an unmodifiable list of decryption keys: the current key first, then the previous ones in the order given. Trying the current key first means the common case costs one cipher run, just as today. Only values made under an older key pay for extra attempts.

I considered two alternatives. One was to tag the stored form with a key identifier so the right key is picked directly. That changes the stored format that saved data and the server configuration depend on, so it is out. The other was to keep a single key and have callers build a second encrypter and fall back themselves. That spreads the same fallback logic over every caller and still leaves ensureEncrypted double-wrapping. Trying each known key in turn keeps the format untouched and lets the GCM tag decide which key fits.

To make this clean, decrypt splits into two private helpers. decode checks the prefix, throwing "Not an encrypted value" as before, and decodes the Base64, turning a decoder failure into "Could not decrypt the value" with the original as cause, exactly as the old catch did. decryptWith runs the cipher for one candidate key on the decoded bytes. decrypt then loops over the decryption keys and returns the first success. It remembers the last GeneralSecurityException or IllegalArgumentException, and if no key fits it throws IllegalArgumentException "Could not decrypt the value" with that as cause. With one key this gives the same exception type and message as today for every failing input.

That includes a message shorter than the IV, where GCMParameterSpec throws IllegalArgumentException. It is caught per key and wrapped at the end.

isEncodedAndDecryptable, ensureDecrypted and ensureEncrypted need no change of their own, because they go through decrypt. They pick up the wider key set for free. With previous keys configured, ensureEncrypted no longer re-wraps old ciphertext, because it now counts as decryptable.

That alone leaves old ciphertext old forever, though. So I add two public methods. isEncryptedWithCurrentKey says whether a prefixed value decrypts under the current key alone. reEncrypt returns null for null, returns the text unchanged if it is already under the current key, and otherwise returns encrypt of ensureDecrypted. For a value under an earlier key, that is a fresh ciphertext under the current key. For plain text it is simply its encryption. A caller migrating stored secrets can run every value through reEncrypt.

getInstance still builds its encrypter from the keystore's single key. Having the keystore keep and supply retired keys is probably the next step in another class, and it still has to be checked how the keystore stores them. This class only needs to accept them. The comment on the class has to change too: it now says that text decrypts under the current key or one of the previous keys given, and that text of any other key fails.

Take an example with keys A and B, where a value is encrypted as "pw" under B. An encrypter built as new PasswordEncrypter(A) still throws on decrypt, and ensureDecrypted still returns the value unchanged. An encrypter built with A and a list holding B returns "pw" from decrypt, and isEncodedAndDecryptable is true. isEncryptedWithCurrentKey is false, and reEncrypt gives a new "{aes-gcm}" string that an encrypter on A alone decrypts to "pw". For a value made under A, reEncrypt returns the very same string.

Tests should pin down several things. The single-key constructor must still reject another key's text. A value from a previous key must decrypt and become a current-key value through reEncrypt. ensureEncrypted must leave a previous-key value unchanged instead of wrapping it. Text from a key in neither place must still throw "Could not decrypt the value". The order of keys matters only for cost, never for the result, because GCM rejects wrong keys.

@@ -5,7 +5,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,7 +16,9 @@
 
 /**
  * Encrypts passwords with AES/GCM. The encrypted form is a marker prefix followed by the Base64 of
- * a random IV and the ciphertext; GCM's tag makes text of another key fail to decrypt.
+ * a random IV and the ciphertext. Encryption always uses the current key; decryption tries the
+ * current key and then any previous keys given, and GCM's tag makes text of any other key fail to
+ * decrypt.
  */
 public class PasswordEncrypter {
 
@@ -26,8 +31,22 @@
 
     private final SecretKey key;
 
+    private final List<SecretKey> decryptionKeys;
+
     public PasswordEncrypter(SecretKey key) {
+        this(key, Collections.emptyList());
+    }
+
+    /**
+     * An encrypter that encrypts with {@code key} and also decrypts text made with any of
+     * {@code previousKeys}, tried after {@code key} in the given order.
+     */
+    public PasswordEncrypter(SecretKey key, List<SecretKey> previousKeys) {
         this.key = key;
+        List<SecretKey> keys = new ArrayList<>(previousKeys.size() + 1);
+        keys.add(key);
+        keys.addAll(previousKeys);
+        this.decryptionKeys = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -59,18 +78,34 @@
     }
 
     public String decrypt(String encrypted) {
+        byte[] message = decode(encrypted);
+        Exception failure = null;
+        for (SecretKey candidate : decryptionKeys) {
+            try {
+                return decryptWith(candidate, message);
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalArgumentException("Could not decrypt the value", failure);
+    }
+
+    private static byte[] decode(String encrypted) {
         if (encrypted == null || !encrypted.startsWith(PREFIX)) {
             throw new IllegalArgumentException("Not an encrypted value");
         }
         try {
-            byte[] message = Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
-            byte[] plainText = cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
-            return new String(plainText, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
+        } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Could not decrypt the value", e);
         }
+    }
+
+    private static String decryptWith(SecretKey candidate, byte[] message) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
+        byte[] plainText = cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+        return new String(plainText, StandardCharsets.UTF_8);
     }
 
     public boolean isEncodedAndDecryptable(String text) {
@@ -95,4 +130,31 @@
     public String ensureDecrypted(String text) {
         return isEncodedAndDecryptable(text) ? decrypt(text) : text;
     }
+
+    /**
+     * Whether the text is an encrypted value that decrypts with the current key, as opposed to one
+     * of the previous keys.
+     */
+    public boolean isEncryptedWithCurrentKey(String text) {
+        if (text == null || !text.startsWith(PREFIX)) {
+            return false;
+        }
+        try {
+            decryptWith(key, decode(text));
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text encrypted with the current key: unchanged if it already is, re-encrypted if it
+     * was made with a previous key, and encrypted if it is plain text.
+     */
+    public String reEncrypt(String text) {
+        if (text == null || isEncryptedWithCurrentKey(text)) {
+            return text;
+        }
+        return encrypt(ensureDecrypted(text));
+    }
 }
